The dimension support factory keeps every manager it builds for as long as its ICS lives, and nothing can make it let go of one. When a request changes dimension configuration partway through, for example by enabling dimensions on an asset type or editing a dimension set, later calls in the same request still get managers built before the change. Callers need a way to drop the managers cached for one asset type, or everything the factory holds, so that the next request for a manager builds a fresh one. The factory should remain one per ICS throughout.

Today the factory is pooled on the ICS under FACTORY_OBJECT_POOL_HANDLE. getInstance finds it or creates and stores it. Each getter then builds its manager on first request and returns that same object afterwards. The three per-asset-type managers sit in dimgroupmanagers, assetdimensionmanagers and dimsetenableddimensions, keyed by asset type name. The DimensionManager and the DimensionableAssetManager are single fields that are filled on first use. Nothing ever takes an entry out of a map or sets a field back to null, so the header comment's promise of reuse "for the life of that ICS" is literally true, and that is the problem.

For reads this is what we want, because building a DimParentManager or an AssetDimensionManager per call would be wasteful. Once something in the same request changes what those managers depend on, though, the request is stuck with them. Asset-dimension seeding and the dimension-set tags are the sort of code that both change configuration and then read it back through this factory. Code like that has no way to say "forget what you know about Product". The only choice left is to avoid the factory altogether, which defeats its purpose.

I want two levels of release. The first drops the three per-type managers for one asset type name. The second empties the whole factory. I will also add a static entry point that takes an ICS, so a caller that does not already hold the factory can release it without creating one as a side effect.

The per-type release removes the name from all three maps together. It does not offer one map at a time, because the three managers describe the same asset type from different angles. Dropping only the DimParentManager while keeping the AssetDimensionManager would leave a request that sees two views of one type built at different moments. The method returns a boolean that is true when at least one of the three maps held an entry for the name. That lets a caller or a test tell a real release from a no-op without calling the getters, which would defeat the point by building new managers.

I am deliberately not offering a separate way to drop only the DimensionManager. DimSetEnabledDimensionManager asks the factory for getDimensionManager, and it probably keeps that reference. If the dimension manager alone could be reset, older DimSetEnabled managers would keep talking to the old instance while new callers got a new one. The full release avoids that mix: it clears all three maps and sets both single fields back to null in one call, so everything handed out afterwards is built against the same fresh dimension manager. The per-type release leaves the two single instances alone, because neither is tied to an asset type name.

I also considered pulling the factory out of the pool so that the next getInstance builds a new one. I am keeping the factory and emptying it instead. DimensionableAssetManagerImpl reaches the factory through getInstance on its own ICS. Any code that has already fetched the factory into a local variable would otherwise keep working against a detached instance whose caches nobody can reach. By emptying the factory in place, "one factory per ICS" stays true, every holder of the factory sees the release at once, and the stored object in the ICS pool stays the same. The static release looks the factory up with GetObj exactly the way getInstance does. When nothing is pooled yet it does nothing, because there is nothing cached to discard and creating a factory just to empty it would be pointless.

Here is an example. Today, two calls to getDimGroupManager("Product") return the same DimParentManager, and so does every later call in the request. With the change, the first two calls still return the same object. releaseAssetType("Product") then returns true, and the next getDimGroupManager("Product") builds a new DimParentManager with the same _ics. If a Media manager was cached, getAssetDimensionManager("Media") still returns that same cached object. Calling releaseAssetType("Unknown") on a factory that never saw that name returns false and changes nothing.

A second example concerns the static method. For an ICS on which getInstance was never called, release(ics) gets null from GetObj and returns, and the pool stays empty. For an ICS whose factory has handed out a DimensionManager, release(ics) clears it, and the next getDimensionManager constructs a new DimensionAssetManager instead of returning the earlier one.

Managers that were already handed out are not touched. The release only removes the factory's references. A caller still holding an old AssetDimensionManager can keep using it, and it simply will not be handed out again. I will say so in the javadoc, so nobody expects the release to reach into live objects.

Several comments become false and must be mended. The file header says managers are reused for the life of the ICS. The comment on getDimGroupManager says the manager is returned "on every later call with that name". The inline comment in getDimensionManager says the instance is returned on every later call. Each of these needs to say "until released". The existing getters keep their signatures and behaviour, so every current caller compiles and gets what it gets today, as long as it never calls the new methods. Keys are still matched exactly as HashMap matches them: releasing "product" does not touch an entry stored under "Product", the same as lookups.

I am not adding any locking. A factory lives on one ICS, and the ICS is probably used by a single request thread, which the existing lazy getters already assume.

A test should pin down several things. The same name returns the same instance before a release and a different one after it. The per-type release returns true only when something was cached, and it leaves other names and both single instances intact. The full release makes all five getters build new objects. The static release on a fresh ICS leaves GetObj returning null for the handle, and on a populated ICS it empties the pooled factory without replacing it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one factory per ICS object in the ICS object pool, and through it the dimension-related
- * managers, each created on first request and reused for the life of that ICS. The three
- * per-asset-type managers are cached in maps keyed by asset type name. The dimension manager and
- * the dimensionable asset manager are single instances. Every manager is built with the ICS the
+ * managers, each created on first request and reused for the life of that ICS until it is
+ * released. The three per-asset-type managers are cached in maps keyed by asset type name and can
+ * be released together for one asset type. The dimension manager and the dimensionable asset
+ * manager are single instances. Releasing everything empties the factory, which stays pooled, so
+ * the next request for any manager builds a fresh one. Every manager is built with the ICS the
  * factory was created for.
  */
 package com.zalralix.xcelerate.common;
@@ -55,13 +57,28 @@
         return result;
     }
 
+    /**
+     * Discards every manager cached by the factory pooled on the given ICS, if there is one. The
+     * factory itself stays in the pool, so the next request for any manager builds a fresh one.
+     * Nothing is created when no factory has been pooled on the ICS yet.
+     *
+     * @param ics the ICS object the factory is cached on
+     */
+    public static void release(ICS ics) {
+        DimensionSupportManagerFactory factory = (DimensionSupportManagerFactory) ics.GetObj(FACTORY_OBJECT_POOL_HANDLE);
+        if (factory != null) {
+            factory.releaseAll();
+        }
+    }
+
 
     @SuppressWarnings("unused")
 	private Map<String, DimParentManager> dimgroupmanagers = new HashMap<String, DimParentManager>();
 
     /**
      * Creates at most one DimParentManager per asset type name and returns it on every later call
-     * with that name; the two methods below cache their managers the same way.
+     * with that name until the managers for that name are released; the two methods below cache
+     * their managers the same way.
      */
     public DimParentManager getDimGroupManager(String assetType) {
         DimParentManager result = dimgroupmanagers.get(assetType);
@@ -95,9 +112,25 @@
         return result;
     }
     
+    /**
+     * Discards the DimParentManager, AssetDimensionManager and DimSetEnabledDimensionManager cached
+     * for the given asset type name, so the next request for any of them builds a fresh manager.
+     * Managers cached for other asset types, the dimension manager and the dimensionable asset
+     * manager are kept. Managers already handed out are not affected by this call.
+     *
+     * @param assetType the asset type name the managers were requested with
+     * @return true if at least one manager was cached for that name
+     */
+    public boolean releaseAssetType(String assetType) {
+        boolean released = dimgroupmanagers.remove(assetType) != null;
+        released |= assetdimensionmanagers.remove(assetType) != null;
+        released |= dimsetenableddimensions.remove(assetType) != null;
+        return released;
+    }
+
     private DimensionManager _dimensionManager = null;
     public DimensionManager getDimensionManager() {
-        // Created on first use and returned on every later call.
+        // Created on first use and returned on every later call until the factory is released.
         if ( _dimensionManager == null ) {
             _dimensionManager = new DimensionAssetManager(_ics);
         }
@@ -111,5 +144,19 @@
         }
         return _dimensionableAssetManager;
 	}
+
+    /**
+     * Discards every manager this factory has cached: the per-asset-type managers for all asset
+     * type names, the dimension manager and the dimensionable asset manager. The next request for
+     * any of them builds a fresh instance with the same ICS. Managers already handed out are not
+     * affected by this call, but are no longer returned by this factory.
+     */
+    public void releaseAll() {
+        dimgroupmanagers.clear();
+        assetdimensionmanagers.clear();
+        dimsetenableddimensions.clear();
+        _dimensionManager = null;
+        _dimensionableAssetManager = null;
+    }
     
 }
